The member card screen shows the card owner's mobile number, but tapping it does nothing, so staff have to retype the number to call about a card. Tapping the number should open the phone's dialer with it filled in, without placing the call.

initView only prepares the item list: a layout manager, an adapter with its child click listener, and the binding of the two. Nothing there gives mTvMobile any behaviour, so the number is text to read and copy by hand. Staff who look up a card probably often want to speak to its owner, and the number is already on screen at that point.

I register a click listener on mTvMobile in initView, next to the adapter's listener, and put the work in a small private method, dialMember. An annotated click handler would also be possible, but the view binding class calls each handler by name, so it would have to gain a matching call; a listener set here keeps the feature in one class. I use ACTION_DIAL rather than ACTION_CALL because it leaves the decision to call with the user and needs no call permission.

The number comes from the text view when it is tapped, so it is always the one on display, whichever card was loaded last. With 13800001234 shown, a tap does nothing under the present lines; with the new ones it starts a dial intent for tel:13800001234. With an empty field, dialMember returns before building an intent. I build the address with Uri.fromParts instead of joining strings and parsing, so a character such as # in a number is encoded and not taken as the start of a fragment.

Some shop devices may be tablets with no phone app, where startActivity throws ActivityNotFoundException. I catch exactly that and leave the screen as it is, since the number can still be read. A test should pin down the intent's action and data for a filled number, that no activity starts for an empty one, and that a missing dialer does not crash the screen. If the server masks part of the number, the dialer receives the masked text, which still has to be checked.

@@ -9,7 +9,9 @@
  */
 package com.jalsario.refactoring.presentation.shop.card;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -130,6 +132,27 @@
         mAdapter = new ModifyCardItemAdapter(new ArrayList<MealCardItemModel>());
         mAdapter.setOnItemChildClickListener(this);
         mRecyclerView.setAdapter(mAdapter);
+        mTvMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialMember();
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the mobile number on display. The user still has to start the call.
+     */
+    private void dialMember() {
+        String mobile = mTvMobile.getText().toString();
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+        } catch (ActivityNotFoundException e) {
+            // A device without a phone app cannot dial; the number stays readable on screen.
+        }
     }
 
     @Override
